Both ways of writing a text file here replace whatever the file held before. A caller who wants to add an entry to a growing file has to read it all back, join the strings and write everything out again. That is wasteful, and it loses the earlier text if the read fails and yields an empty string. Callers should be able to add text to the end of a file through either way of writing, optionally with a separator that appears only between earlier text and the new text. A missing file should be created. Existing writes must keep replacing.

The two writers, writeFileViaChannel and writeFile, both open their target with context.openFileOutput and Context.MODE_PRIVATE. That mode truncates an existing file, and the comment beside the first call says as much: each call replaces the whole content. The mode is fixed inside each method, so nothing a caller passes can change it. The cause of the gap is simply that hard-wired argument.

The only route to a growing file is therefore to read the old text, join the new text to it and write the lot. The header comment states that failures are printed and swallowed, and that callers get an empty string. A caller joining strings cannot tell an empty file from a failed read, and the write that follows would then wipe out the earlier text. Even when everything works, each small entry costs a full read and a full rewrite.

The platform already has the right primitive. Context.MODE_APPEND makes openFileOutput keep what exists, write at the end, and create the file if it is missing. So I do not need to seek or to manage a position myself. I only need the mode to vary, and the rest of each writer can serve both purposes.

I prefer separately named append methods to a public mode parameter on the writers. A raw integer mode would let callers pass values that these helpers have no intention of supporting, and it would be easy to misread at the call site. So appendFileViaChannel sits beside writeFileViaChannel and appendFile beside writeFile, while the mode stays an argument of two private methods, writeTextViaChannel and writeText. The existing public signatures stay as they are, including the throws IOException on writeFile, because a caller that catches that exception would no longer compile without the declaration.

Appending alone leaves one awkward job to the caller: keeping entries apart. If the caller puts a newline before every entry, the file starts with a blank line; if it puts one after, the file ends with a stray one. Getting it exact means knowing whether the file already has content, and the writer is the best place to know that, since it has just opened the file. Hence an optional separator, written only when the file is not empty.

The check belongs in one small helper, withSeparator, used by both writers. It takes the open FileOutputStream and asks its channel for size(). For a new or empty file that is 0 and the content goes out untouched; otherwise the separator is put in front. A null separator returns the content before the channel is consulted at all, and the replacing writes pass null, so they encode exactly the string they encode today.

Take a file holding "a" and a call that writes "b". Today writeFileViaChannel opens with MODE_PRIVATE, the "a" is truncated away, and the file ends as the single character "b". The new writeFileViaChannel passes MODE_PRIVATE and a null separator and gives the same "b". With appendFileViaChannel and a separator of "\n", size() is 1, the string to encode becomes "\nb", and the file ends as "a\nb", three bytes in all.

Now take the same append on a file that does not exist. Opening it creates it with size 0, so the helper returns "b" alone and the file holds "b" with no leading newline. A second append of "c" finds a size of 1 and leaves "b\nc". With a null separator the same two calls leave "bc", which suits a caller whose text already carries its own line ends.

Null content needs some care. At present content.getBytes() in writeFile throws on null, and plain string concatenation in the helper would instead turn null into the four letters "null" and store them. I use separator.concat(content), which throws a NullPointerException for a null argument, so an append never writes that word into the file. With a null separator the null content reaches the encoding step just as it does now.

Empty content is legitimate and gets no special treatment. Appending "" with "\n" to a file holding "a" leaves "a\n", an empty entry on its own line. An empty entry into an empty file leaves it empty, so the next one gets no separator; that follows from looking only at size, and I accept it. Joining the separator and content before encoding also keeps them in a single write, so there is no separate step at which only the separator has been handed over. The size check and the write are still not one atomic step, so two threads appending a first entry to the same file at once could miss a separator; such callers probably need their own ordering anyway.

Encoding stays the same for both kinds of write: the joined string goes through toByteBuffer in one writer and getBytes() in the other, so appended text is encoded as replaced text is. The stream handling in writeText keeps its finally block with fos.close(), and asking the stream for its channel opens nothing that needs closing separately. Two comments would become false and have to follow: the header sentence saying that writes replace earlier content, and the note on MODE_PRIVATE beside the channel writer's open call.

Tests should pin down, for each of the two families, that a replacing write over "a" still leaves only the new text, that an append creates a missing file without a leading separator, that a second append puts the separator exactly once between the entries, and that a null separator joins them directly. One more case should append null content with a separator to a file holding "a" and check that the file still reads "a". The channel version probably lets that NullPointerException reach the caller, so its test has to allow for it.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for files in the app's private storage. They close streams without throwing, turn
  * a string into a byte buffer, and write or read whole text files by name through
- * Context.openFileOutput and openFileInput. Writes replace any earlier content. I/O failures in
- * the read and write methods are printed and swallowed, and callers get an empty string or no
+ * Context.openFileOutput and openFileInput. The write methods replace any earlier content; the
+ * append methods keep it and add to the end, with an optional separator in between. I/O failures
+ * in the read, write and append methods are printed and swallowed, and callers get an empty string or no
  * effect.
  */
 package app.bigdata;
@@ -51,17 +52,38 @@
      * @param content 写入内容
      */
     public static void writeFileViaChannel(Context context, String path, String content) {
+        writeTextViaChannel(context, path, content, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * 通过FileChannel追加内容到文件末尾，文件不存在时新建
+     *
+     * @param path      文件名
+     * @param content   追加内容
+     * @param separator 文件已有内容时写在追加内容之前的分隔符，可为null
+     */
+    public static void appendFileViaChannel(Context context, String path, String content,
+                                            String separator) {
+        writeTextViaChannel(context, path, content, Context.MODE_APPEND, separator);
+    }
+
+    /**
+     * 以指定模式打开文件，并通过FileChannel写入内容
+     */
+    private static void writeTextViaChannel(Context context, String path, String content,
+                                            int mode, String separator) {
         FileOutputStream fileOutputStream = null;
         FileChannel fileChannel = null;
         try {
-            // MODE_PRIVATE truncates an existing file, so each call replaces the whole content.
+            // MODE_PRIVATE truncates an existing file, so the new text replaces the whole content.
+            // MODE_APPEND keeps the content and writes at the end. Both create a missing file.
             // path is a name inside the app's files directory.
-            fileOutputStream = context.openFileOutput(path, Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(path, mode);
             // 通过FileOutputStream获取FileChannel通道
             fileChannel = fileOutputStream.getChannel();
 
             // 将字符串转换成字节流
-            ByteBuffer src = toByteBuffer(content);
+            ByteBuffer src = toByteBuffer(withSeparator(fileOutputStream, content, separator));
             ((Buffer) src).flip();
             // 将字节流写入到文件中
             fileChannel.write(src);
@@ -75,6 +97,19 @@
             closeQuietly(fileChannel);
             closeQuietly(fileOutputStream);
         }
+    }
+
+    /**
+     * 文件已有内容时，在写入内容前加上分隔符
+     */
+    private static String withSeparator(FileOutputStream output, String content, String separator)
+            throws IOException {
+        // The size is 0 for a new or empty file, so the first entry gets no separator.
+        if (separator == null || output.getChannel().size() == 0) {
+            return content;
+        }
+        // concat rejects null content, where the + operator would store the word "null".
+        return separator.concat(content);
     }
 
     /**
@@ -103,11 +138,28 @@
      * 写文本文件到内存
      */
     public void writeFile(Context context, String filename, String content) throws IOException {
+        writeText(context, filename, content, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * 追加文本到文件末尾，文件不存在时新建
+     *
+     * @param separator 文件已有内容时写在追加内容之前的分隔符，可为null
+     */
+    public void appendFile(Context context, String filename, String content, String separator) {
+        writeText(context, filename, content, Context.MODE_APPEND, separator);
+    }
+
+    /**
+     * 以指定模式打开文件并写入文本
+     */
+    private static void writeText(Context context, String filename, String content,
+                                  int mode, String separator) {
         try {
             //context.openFileOutput文件存储的路径在 /data/data/包名/files/
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(filename, mode);
             try {
-                fos.write(content.getBytes());
+                fos.write(withSeparator(fos, content, separator).getBytes());
             } finally {
                 fos.close();
             }
